The record holds its fb, department and group names only as separate values, so anyone who wants to show where an employee sits must join them and handle missing levels themselves. Offer one ready-made combined name, with a caller-chosen separator, that skips absent levels. Existing properties must not change.

Today groupName is stored by a plain setter and handed back by its own getter, and nothing next to it combines it with the levels above. A caller who wants one readable label has to concatenate getFbName, getBmName and getGroupName. Any of these can probably be null, since the setter I can point to assigns whatever it is given. Plain concatenation with a slash for East, null and Team 1 gives East/null/Team 1, and with an empty middle value it gives East//Team 1.

I want a method here that takes the separator and joins the three names from the widest level to the narrowest, leaving out any that are null or empty. For the same input it gives East/Team 1; with all three present, say East, Sales and Team 1, it gives East/Sales/Team 1. StringJoiner fits because it places separators only between values that are actually added, so I need no first-element flag or trailing trim. It does need one import.

I deliberately avoid a get prefix. A value object like this is probably serialized or copied by bean property somewhere, and a getter would surface there as an extra property. A method with a parameter and a plain verb name stays out of that. I also read through the getters rather than the fields: CspCallRecordException extends this class and declares its own versions of some inherited getters, so a subclass that did the same for a level name would still be respected.

When no level is set the result is an empty string, not null, which suits display code. A name made only of spaces counts as present, because I don't want to start judging content. A null separator fails with the NullPointerException that StringJoiner raises, which is reasonable for a caller mistake. A test should pin down the order, a missing middle level, an empty first level, a single level without any separator, and the all-absent case.

@@ -10,6 +10,8 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.StringJoiner;
+
 /**
  * 中介客户的一些基础信息
  */
@@ -163,6 +165,21 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Joins fbName, bmName and groupName, in that order, with the given separator. Levels that are
+     * null or empty are skipped, and the result is an empty string when none is set. The name has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public String joinOrgNames(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String name : new String[]{getFbName(), getBmName(), getGroupName()}) {
+            if (name != null && !name.isEmpty()) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
     }
 
     public String getFbFzrUserName() {
